Every page that has a navigation bar gets a white one with dark icons, whatever mode the device is in. At night a dark page therefore sits above a bright white strip. In night mode the bar should be black with light icons, and in day mode it should look as it does today. A page that always stays light must be able to keep the white bar. Pages that handle a day/night switch without being recreated should have their bars updated on the spot, and any bar settings a caller passed must still win.

The bar setup in `statusBarConfig` applies fixed values. The status bar is transparent with light text, and when `hasNavigationBar` is true the navigation bar gets `R.color.white` with `navigationBarDarkIcon(true)`. Nothing there looks at the current mode, so a device in night mode gets the same white strip as one in day mode. The status bar half already suits a dark page, since `statusBarDarkFont(false)` means light text. The navigation bar is the part that is wrong at night, and I keep the work to that.

The natural source for the mode is the activity's own `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. Reading it from the activity rather than from the application matters if an app forces night mode on its own screens, because the activity's resources should then carry that choice. An undefined night value does not equal `UI_MODE_NIGHT_YES`, so it counts as day and keeps the white bar.

Following the device blindly is not right for every page. This is a base class, and some screens probably have only a light layout. A black bar beneath a light page would swap one mismatch for another. So I make the question an open function, `isNightPage()`, in the same style as `isLaunchPage()`: the default follows the configuration, and a page that never goes dark returns false. That makes the new look the default, which is what the task asks for, with a one-line way out.

I could instead leave this to callers through the `block` parameter, which already lets a page override any bar value. That would put the same mode check into every page and leave the default wrong for all the others. The other route is a colour resource with a night variant, but it settles only the background. The icon colour is a boolean in code, so it would still need the mode, and a page that opts out would still be given the night colour. One boolean that drives both values keeps the bar and its icons from disagreeing.

For the dark colour I use `android.R.color.black`. The platform provides it, and `navigationBarColor` is already handed a colour resource id here, so no new resource is needed. With `night` true the calls become `navigationBarColor(android.R.color.black)` and `navigationBarDarkIcon(false)`. With `night` false they are `R.color.white` and `true`, exactly the present values.

Two inputs make the difference concrete. With a `uiMode` whose night bits are `UI_MODE_NIGHT_YES` and a navigation bar present, the present lines give white with dark icons, and the new ones give black with light icons. With `UI_MODE_NIGHT_NO`, both give white with dark icons. On a device where `hasNavigationBar` is false, neither version touches the navigation bar in either mode.

A page that the system recreates on a mode switch probably goes through its setup again and picks up the right bar that way. A page that declares it handles the change itself is not recreated, so its bar would stay in the old mode. To cover it I override `onConfigurationChanged` and compare the mode the bars were last drawn in with the current one. I remember that mode in a nullable field. Null means the bars were never configured here, for example because a subclass replaces `statusBarConfig` without calling up, and then nothing is done. A rotation leaves the mode equal, so the bars are left alone.

Re-applying the defaults alone would lose whatever a caller passed in `block`. I therefore keep the last block and hand it back to `statusBarConfig`, where it still runs after the defaults and so still wins. This means a block can now run more than once for the same activity. Blocks that only set bar values do not mind, but one with other side effects would repeat them, and that is worth knowing. Holding the block in the activity should be harmless, because it lives no longer than the activity does.

There is one effect on existing callers to keep in mind. A block that sets only its own navigation bar colour and relies on the default dark icons will get light icons at night. Such a page can set the icons in the same block or return false from `isNightPage()`. The signature of `statusBarConfig` does not change, so subclasses such as `ExampleActivity`, which call `onCreateInit` and return early when it is false, need no changes.

Tests should pin four things. Day mode still yields the white colour and dark icons, and night mode yields black and light icons. A page that returns false from `isNightPage()` keeps white at night. After an in-place switch from day to night and back, the bar follows both times and a colour set by the caller's block survives. A configuration change that leaves the mode alone does not run the block again. The bar parameters held in `CommonStore.immersionBarParams` are a convenient place to read the outcome, where the test device reports a navigation bar.

@@ -1,6 +1,7 @@
 package com.tornebex.common.ui.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,16 @@
      * load service
      */
     internal var loadService: LoadService<Any>? = null
+
+    /**
+     * 系统栏当前是否按夜间模式显示，null 表示尚未设置过系统栏
+     */
+    private var barsInNight: Boolean? = null
+
+    /**
+     * 最近一次设置系统栏时传入的 block，夜间模式切换后重新设置时使用
+     */
+    private var barsBlock: (ImmersionBar) -> Unit = {}
 
     /**
      * Activity 初始化参数
@@ -79,6 +90,16 @@
     }
 
     /**
+     * 该页面是否以夜间模式显示，默认跟随当前配置
+     *
+     * 始终为浅色的页面可重写并返回 false，导航栏将保持白色
+     */
+    open fun isNightPage(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * 是否是启动页界面
      */
     open fun isLaunchPage(): Boolean {
@@ -86,16 +107,24 @@
     }
 
     /**
-     * 动态修改状态栏
+     * 动态修改状态栏，导航栏颜色随 [isNightPage] 切换
+     *
+     * 页面不重建而切换夜间模式时，block 会被再次执行
      */
     open fun statusBarConfig(block: (ImmersionBar) -> Unit = {}) {
+        val night = isNightPage()
+        // Remembered so that onConfigurationChanged can tell whether the bars are out of date
+        // and apply them again with the same caller settings.
+        barsInNight = night
+        barsBlock = block
         val immersionBar = ImmersionBar.with(this, false)
             .apply {
                 statusBarColor(R.color.transparent)
                 statusBarDarkFont(false)
                 if (hasNavigationBar) {
-                    navigationBarColor(R.color.white)
-                    navigationBarDarkIcon(true)
+                    // The background and the icons switch together, so they always contrast.
+                    navigationBarColor(if (night) android.R.color.black else R.color.white)
+                    navigationBarDarkIcon(!night)
                 }
                 // The caller's block runs last, so its settings override the defaults above.
                 block.invoke(this)
@@ -171,6 +200,19 @@
         loadService?.showCallback<ErrorCallback>()
     }
 
+    /**
+     * 页面自行处理配置变化时不会重建，夜间模式切换后需要重新设置系统栏
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to refresh when the bars were never configured by statusBarConfig().
+        val shownInNight = barsInNight ?: return
+        // Rotation and other changes keep the mode, so they leave the bars alone.
+        if (shownInNight != isNightPage()) {
+            statusBarConfig(barsBlock)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         System.gc()
